The wealth check-up screen can hang forever. If the report request never answers, with neither a reply nor an error, the progress ring creeps to somewhere between 280 and 320 of 360 and then holds. The text stays at a percentage like 83%, and the user has no way forward. Callers should be able to pass an optional request timeout in milliseconds with the other fragment arguments. Once that time has run out without a reply, the screen should fail exactly as it does on a network error. Callers that pass no timeout should see no change.

The progress thread decides everything from two flags, netRequestIsFinish and netRequestError, plus the time since countTime. A reply sets the first flag, and after two seconds the thread races to 360 and posts Finish. An error sets the second, and after two seconds it resets the ring to 0 and posts Failed. If neither callback ever fires, the thread falls into its holding branches. It waits while progress is past the target or the interval is past 8000, and it never leaves the loop. The fragment therefore has no exit when the request simply stalls, and the caller cannot bound the wait.

I want the caller to choose that bound, because only the caller knows how long a report fetch may reasonably take. A new argument key sits next to the three existing ones. onViewCreated reads it with getLong and a default of -1, which is the same convention the client id uses for "absent". I keep it in a private long field. Unlike the client id, a missing value is not an error here. A value of zero or below just means no timeout, so every existing caller keeps today's behaviour exactly.

The check belongs in the thread's branch chain, directly after the error branch. It fires when no reply has arrived, a timeout is set, and the interval exceeds both 2000 and the timeout. Its body mirrors the error branch: ring to 0, progress to 0, sendFailed, break. The handler's Failed case then stops the scan line, shows "财富体检失败！" and finishes the activity a second later, so a timeout looks to the user just like an error.

I considered other places for the check. A delayed post on windows, the way scheduleStartAnimations posts its jobs, could simply set netRequestError when it runs. But that would race with the thread reading the flags, and it would pretend an error callback happened. It is also one more job that onDestroy would have to cancel. Putting the test in the loop keeps all the finish and fail decisions in one place. It also dies with the thread when onDestroy nulls the handler. Another option is a fixed timeout inside the fragment. That would change behaviour for every caller, which this task does not ask for.

The extra "interval > 2000" guard matters for small values. The error path never fails before two seconds, and I keep the timeout path consistent with it. A timeout of 1500 therefore fails just after the two-second mark rather than cutting the first phase short. The fast-finish branch comes first and already requires netRequestIsFinish, so a reply that lands before the deadline always wins. The new branch also tests !netRequestIsFinish, so a reply that lands between 2000 ms and the deadline cannot be overridden.

The clock starts when the thread runs, which is about a second after the first onResume, not when the request is sent. Callers should know the effective wait is measured from the visible start of the progress. I say so in the thread's doc comment, which currently claims the thread simply holds after 8 seconds; that needs a sentence about the timeout. The key list's comment says "the first three are read" in onViewCreated, which would no longer be true, so it needs mending too.

Consider an example with a timeout of 10000 and a request that never answers. Today progress reaches a target of, say, 300 well before 8 seconds, the text reads "正在财富体检...83%" (300/360 truncated), and it stays that way indefinitely. With the change, once the interval passes 10000 the ring drops to 0, Failed is posted, and the activity closes a second later without a result. With no timeout argument, requestTimeout stays -1, the new branch never matches, and the screen behaves exactly as now.

Several cases need tests. A missing argument must leave the old hold in place. A reply just before the deadline must still lead to Finish. A timeout under two seconds must fail only after two seconds. A reply that arrives after the timeout must not reopen anything: the thread has already ended, and the activity finishes a second after Failed is handled.

@@ -51,13 +51,14 @@
 
 public class AnimationFragment extends FinanceSecretFragment implements View.OnClickListener {
     /**
-     * Argument and result keys: the first three are read from the fragment arguments in
-     * onViewCreated, and the last two name the extras of the result intent built in
-     * finishWithReport.
+     * Argument and result keys: the first three are required arguments read in onViewCreated,
+     * the fourth is an optional request timeout in milliseconds read there as well, and the last
+     * two name the extras of the result intent built in finishWithReport.
      */
     public final static String AnimationFragment_FinaceExaminationEntity_Nessary = "AnimationFragment_FinaceExaminationEntity_Nessary";
     public final static String AnimationFragment_Nessary = "AnimationFragment_Nessary";
     public final static String FRAGMENT_CliectId = "AnimationFragment_CliectId";
+    public final static String AnimationFragment_RequestTimeout = "AnimationFragment_RequestTimeout";
     public final static String AnimationResult = "AnimationResult";
 	public final static String AnimationResult2 = "AnimationResult2";
 	
@@ -78,6 +79,11 @@
 
 	private Long clientId;
 	/**
+	 * Milliseconds the progress thread waits for a reply before failing; -1 (the default when the
+	 * argument is absent) or any value up to 0 means it waits without limit.
+	 */
+	private long requestTimeout = -1L;
+	/**
 	 * Examination entity from the arguments, sent back as the second result extra.
 	 */
 	public volatile FinaceExaminationEntity info;
@@ -149,6 +155,9 @@
 		info = (FinaceExaminationEntity) getArguments().getSerializable(AnimationFragment_FinaceExaminationEntity_Nessary);
 		if(info == null)
 			throw new IllegalAccessError("info不能够为null");
+		
+		// An absent or non-positive timeout keeps the old behaviour of waiting for the reply.
+		requestTimeout = getArguments().getLong(AnimationFragment_RequestTimeout, -1L);
 		
 		// 开始启动网络请求
 		new FianceExaminatiosInfoNetRecevier().netGetFinancialHealthReport(rootActivity, sender, AnimationFragment.this);
@@ -390,7 +399,8 @@
 	 * Fake progress driver. In the first 2 seconds it adds 0 to 7 every 30 ms while under 220.
 	 * Between 2 and 3.5 seconds it waits unless the request has ended. After that it creeps at
 	 * random delays toward a target of 280 to 320, and holds once past the target or after 8
-	 * seconds.
+	 * seconds. When a request timeout is set and no reply has come once both it and 2 seconds
+	 * have passed since the thread started, it resets the ring and fails as on an error.
 	 */
 	Thread contreadThread = new Thread(){
 		int progress = 0;
@@ -423,6 +433,13 @@
 						this.sendFailed();
 						break;
 					}
+					// 网络请求超时（仅在设置了超时时间时），按失败处理
+					else if(!netRequestIsFinish && requestTimeout > 0 && interval > 2000 && interval > requestTimeout){
+						windows.setCurrentProgress(0);
+						progress = 0;
+						this.sendFailed();
+						break;
+					}
 					// 做第一次调整操作，将位置伪随机调整至220左右
 					else if(progress < 220 && interval < 2000){
 						sleep(30);
